In the best-price search transformer, the arrival, departure and preferred location lists each spell out the same element-by-element rebuild twice, once per source accessor. The outward and return reconstruction lists do the same. A change to how a location or reconstruction is looked up, converted or dropped must therefore be repeated in many identical places, and a missed copy would make one list behave differently from its siblings. For these five lists, the rebuild rule should be stated once per element type. Transformed requests must come out exactly as today, including which accessor is read, entry order and dropped nulls.

The five list fields in question all work the same way. When the source marks the field as set, a fresh list container is created, the source list is asked whether its generic item accessor is set, and one of two loops runs. One loop reads getItem, the other reads the field-named accessor such as getArrLocLItem. Apart from that one accessor, the two loops in each block are identical: same lookup, same cast, same null check, same add.

Counted over the fields, the location loop stands six times, because arrival, departure and preferred locations each carry two copies. The reconstruction loop stands four times, for outward and return. That makes ten bodies expressing only two rules. Nothing in them is wrong today, so this is not a bug fix. The need comes from what happens when one of the rules has to move: ten long lines must change in step, and the compiler does not notice if one is forgotten.

What makes these five fields a natural group is that they share types. Arrival, departure and preferred locations all use HCIListHCILocation with HCILocation elements, and both reconstruction fields use HCIListHCIReconstruction with HCIReconstruction elements. A reader would expect a departure location to be converted by precisely the same rule as an arrival location. At present that expectation holds only because the copies happen to agree, and one has to compare them to be sure.

I want one private method per element type that holds the loop, and each field block reduced to the part that really differs. That part is the choice of accessor and the container receiving the result. The call passes the chosen entries, the new container and the four transform arguments. The block still creates its own container before the call and still hands it to its own setter afterwards, so the surrounding set-check and the setter stay where they are.

The tempting alternative is a single generic method over any element type. I decide against it because of the lookup: it takes iter.getClass(), whose static type depends on the declared type of iter. With HCILocation that is a class of some HCILocation subtype; with an unbounded type parameter it is only a class of some Object. Whether getTransformerFor accepts the wider form depends on its signature, which still has to be checked. Two concretely typed methods keep the expression exactly as it compiles today and also avoid an unchecked cast.

Another option is to collapse only the two loops inside each block and leave the body inline. That would bring ten bodies down to five, but the rule for locations would still live in three places and the one for reconstructions in two. Since the aim is that a rule has one home, stopping halfway misses the point. The same reasoning argues against a method that builds just one field, since it would have to be repeated per field.

The accessor choice needs care. I keep it at the call as a conditional expression on isSetItem, which evaluates only the selected branch. That matters because a list getter in classes like these probably creates an empty list when none exists yet, so calling both getters up front could touch a source that the transformer is meant only to read. With the conditional, exactly the same getter is called as now, and the other one is left alone.

Take an arrival list whose item accessor is not set and whose getArrLocLItem holds three locations A, B and C, where the transformer for B returns null. Under the present lines the else loop runs, A and C are converted and added, B is skipped, and the target's item list holds two entries in the order A, C. Under the new lines the conditional picks getArrLocLItem, the shared loop visits A, B and C in the same order, skips B in the same way, and leaves the same two entries.

A second example is a return reconstruction list that has one entry under item and two under getRetReconLItem, with isSetItem true. Today only the first loop runs, so the target gets one entry and the two field-named ones are ignored. The new expression selects getItem and gives that same single entry. One could ask whether both accessors should be merged, but that would change results for existing requests, so I keep the precedence as it stands.

The empty and failing cases carry over too. If the field is set and the selected accessor yields no entries, the loop body never runs and an empty container is still passed to the setter, which is distinct from leaving the field unset. If a source list contains a null element, iter.getClass() throws now and throws in the shared loop as well. I do not add a guard, because dropping null source elements silently would be a new behaviour nobody asked for.

For the parameter that carries the entries I choose Iterable with a wildcard bounded by the element type. The loop only iterates, so it needs nothing more, and the bound accepts whatever collection the two accessors return as long as its elements are locations or reconstructions. The receiving side is the concrete list container rather than a bare collection, which keeps the rule that output always goes into the item accessor inside the shared method instead of scattering it over the five calls.

I place both methods after transform, at the end of the class, so the main method still comes first for a reader and the loop details follow. They are private and the constructor is untouched. The registry for this request type creates the transformer by passing only a registry, and that keeps compiling and behaving the same. The comments beside the affected blocks remain accurate: departure still gets a separate new list object, and the return block still mirrors the outward one.

The anti-via list, which the arrival comment names as following the same pattern, is left alone on purpose. It has its own element type, so a method for it would serve a single field and could not keep sibling lists in agreement. Fields that share both element and container type are where a diverging copy does real harm, because there the caller has every reason to expect equal treatment. The boundary is therefore the shared type, not the general shape of the loop.

A test should pin down the results rather than the structure. For each of the five fields it is worth checking a list filled only through item, a list filled only through the field-named accessor, and one where both are filled and item wins. Each should compare order and size, and one case per element type should use a transformer that returns null so the entry disappears. A last check that arrival and departure end up with different container objects guards against the calls ever sharing one.

@@ -89,42 +89,14 @@
     // anti-via list. Each location is resolved through its own runtime class.
     if(source.isSetArrLocL()) {
       HCIListHCILocation arrLocL = new HCIListHCILocation();
-      if(source.getArrLocL().isSetItem()) {
-        for(HCILocation iter : source.getArrLocL().getItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            arrLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for(HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            arrLocL.getItem().add(item);
-          }
-        }
-      }
+      addTransformedLocations(source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(), arrLocL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setArrLocL(arrLocL);
     }
     // The departure locations are rebuilt exactly like the arrival locations, into a separate new
     // list object, so the two target lists never share a container.
     if(source.isSetDepLocL()) {
       HCIListHCILocation depLocL = new HCIListHCILocation();
-      if(source.getDepLocL().isSetItem()) {
-        for(HCILocation iter : source.getDepLocL().getItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            depLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for(HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            depLocL.getItem().add(item);
-          }
-        }
-      }
+      addTransformedLocations(source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(), depLocL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setDepLocL(depLocL);
     }
     // A single nested object is transformed directly, without a list wrapper. Its transformer may
@@ -199,63 +171,21 @@
     // element type but are built into a separate list below.
     if(source.isSetOutReconL()) {
       HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-      if(source.getOutReconL().isSetItem()) {
-        for(HCIReconstruction iter : source.getOutReconL().getItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            outReconL.getItem().add(item);
-          }
-        }
-      } else {
-        for(HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            outReconL.getItem().add(item);
-          }
-        }
-      }
+      addTransformedReconstructions(source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem(), outReconL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setOutReconL(outReconL);
     }
     // The preferred locations reuse the HCILocation list type shared with the arrival and
     // departure lists. Each field still gets its own new list instance.
     if(source.isSetPrefLocL()) {
       HCIListHCILocation prefLocL = new HCIListHCILocation();
-      if(source.getPrefLocL().isSetItem()) {
-        for(HCILocation iter : source.getPrefLocL().getItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            prefLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for(HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            prefLocL.getItem().add(item);
-          }
-        }
-      }
+      addTransformedLocations(source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(), prefLocL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setPrefLocL(prefLocL);
     }
     // The return reconstructions mirror the outward block. Only the source accessor and the target
     // setter differ.
     if(source.isSetRetReconL()) {
       HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-      if(source.getRetReconL().isSetItem()) {
-        for(HCIReconstruction iter : source.getRetReconL().getItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            retReconL.getItem().add(item);
-          }
-        }
-      } else {
-        for(HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            retReconL.getItem().add(item);
-          }
-        }
-      }
+      addTransformedReconstructions(source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem(), retReconL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       target.setRetReconL(retReconL);
     }
     if(source.isSetTrfReq()) {
@@ -726,4 +656,31 @@
     // Callers such as the list loops in other transformers drop such nulls.
     return target;
   }
+
+  /**
+   * Holds the one rebuild rule for the arrival, departure and preferred locations. The caller picks
+   * the source accessor, and results always go into the item accessor of targetList. Entries whose
+   * transform returns null are dropped.
+   */
+  private void addTransformedLocations(Iterable<? extends HCILocation> entries, HCIListHCILocation targetList, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    for(HCILocation iter : entries) {
+      HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if(item != null) {
+        targetList.getItem().add(item);
+      }
+    }
+  }
+
+  /**
+   * Holds the one rebuild rule for the outward and return reconstructions. It treats accessors and
+   * null results exactly as addTransformedLocations does.
+   */
+  private void addTransformedReconstructions(Iterable<? extends HCIReconstruction> entries, HCIListHCIReconstruction targetList, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    for(HCIReconstruction iter : entries) {
+      HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if(item != null) {
+        targetList.getItem().add(item);
+      }
+    }
+  }
 }
